While a range is being chosen, the preview ignores the range's end: playback runs to the end of the file and only then returns to the selected start, so users cannot judge the clip they will get. Playback should loop inside the selected range. Dragging the end handle should show the footage just before the new end. The play icon must always match the playback state, including after leaving and returning. The preview should pause when an export starts. The end label should initially respect the maximum duration, as the range label already does.

The preview knows where the selection starts but not where it ends. The only thing that sends playback back is the completion listener, which seeks to getVideoSeekStartTime and starts again, and completion fires when the whole file has played. Take a 60000 ms video with a selection of 5000 to 15000. Today the preview starts at 5000, passes 15000 without a pause, plays another 45 seconds that will not be in the clip, and only then jumps back. The cut itself uses both seek times, so what the user watches and what the user gets are two different things.

VideoView has no notion of an end position, so something has to look at the current position while the video plays. I use a Handler on the main looper with a small Runnable that reads getCurrentPosition and seeks back once the end is reached. The activity already implements Runnable, but its run method refreshes the compression percentage, so reusing that for playback would mix two unrelated jobs. A separate Runnable field keeps them apart.

The alternative would be a single delayed message timed for the moment the range ends. That looks cheaper, but buffering, slow preparation and every handle move would invalidate the estimate. Regular checks correct themselves. I look at most every 200 ms and shorten the wait as the end gets close, with a floor of 20 ms. At position 14000 with an end of 15000 the next look is 200 ms away, at 14900 it is 100 ms away, and at 14995 it is held at 20 ms. Overshoot therefore stays small without polling fast all the time.

The seek back needs care because VideoView usually lands on a sync frame at or before the requested time. After seeking to 5000 the player may really sit at 4200. If the check also pulled playback back whenever the position was before the start, it would seek again and again and the picture would freeze. So only the end is tested, and a position at or before the start counts as fine. The loop may show a little footage from before the start, which is what seeking to the start already does today.

A seek is also asynchronous, so a look right after it might still read the old position. Every seek made through the preview therefore pushes the next look out by the full 200 ms, provided the preview is running. When it is paused, the seek just moves the picture and schedules nothing.

The completion listener has to stay. When the selection reaches the end of the file, the player may complete before a look ever reads a position equal to the end, and then completion is what restarts the loop. It now goes through the same start routine as the button. It also returns early if the preview has been paused in the meantime, so a late completion cannot start playback under a visible play icon.

An empty or not yet measured range is the other edge. If the end is not greater than the start, there is no sensible bound, so the check never seeks and keeps the normal 200 ms wait; the video then simply plays through. I also read the end time only after the position has passed the start, so the very first start in initViews, where the position is 0, does not ask the seek view for its end before layout. How the seek view computes its end before layout probably does not matter then, and the first delayed look should come after it.

The end handle is the second half of the problem. onSeekPositionChanged moves playback only when isLeft is true, so dragging the other handle changes the labels while the picture says nothing about the new end. I seek to one second before the end, clamped to the start. With a range of 5000 to 12000 that is 11000; with 11500 to 12000 it is 11500. While playing, the user sees the last second and then the loop. State 3 still returns to the range start as it does now, so whatever ends a drag probably brings the preview back to its normal place.

Both seek callbacks set the same three labels with the same calls. Since I am changing both anyway, the label code moves into one method. The start, end and range labels keep their formatting and are still refreshed on every move and on state 3.

Play and pause logic is written twice, once for a tap on the video and once for the play button, and onPause is a third place that pauses without touching the icon. If the user leaves while the video plays, onPause stops it and the icon stays hidden, so on return a still picture has no play button. One pair of start and pause methods that own the flag, the icon and the pending check makes that mismatch impossible. The button keeps its case in onClick, which the view binding calls, and simply delegates to the toggle.

The toggle follows my own flag rather than isPlaying. Before the video is prepared isPlaying is false, so a tap on a preview that is about to play would only ask it to start again. With the flag, a tap always does what the icon promises. Calling pause on a VideoView that is not ready is harmless; it only records that playback should not begin once it is ready. As a consequence, leaving before preparation finishes now leaves the preview paused with its icon showing.

An export currently starts with the preview still running behind the loading dialog, where it competes for the decoder and plays sound. Pausing at the top of exportVideo stops that. If the cut or the compression fails and the activity stays open, the icon is already there and one tap resumes the loop.

The initial end label matters more once playback turns around at the end of the range. For a 90000 ms video with a 60000 ms limit it shows 90000 formatted, while the range label beside it shows 60000. The seek view is given both values, so its initial range probably ends at the limit. Taking the smaller of the two for both labels gives 60000 in each; for a 20000 ms video both still read 20000.

Cleanup belongs in onDestroy as well as onPause, because an activity that finishes before it is resumed never gets onPause, and a pending look would keep it alive. Tests should pin that a position of 15003 in a 5000 to 15000 range seeks to 5000, that 4200 does not seek, that an empty range never seeks, and that the icon shows after onPause and after an export begins. The launch methods and the result returned to the callback are not part of this.

@@ -3,7 +3,9 @@
  * frames, then cuts that range and hands the result back. The launch methods store the
  * PickerOptions in the static config field before the activity starts, because the Intent carries
  * only the video. initViews fills the frame strip with cover placeholders and starts background
- * decoding that adds real frames by time. Confirm runs exportVideo, then cutAndCompress on a
+ * decoding that adds real frames by time. The preview loops inside the selected range: while it
+ * runs, previewTick keeps looking at the playback position and seeks back to the range start once
+ * the range end is reached. Confirm runs exportVideo, then cutAndCompress on a
  * background thread, then returnCutResult on the UI thread, which calls the config callback. The
  * static launching flag blocks a second launch until onDestroy or VideoPickerActivity.onResume
  * resets it.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCutActivity extends BaseActivity implements View.OnClickListener, Runnable {
+    /**
+     * Longest wait, in milliseconds, between two looks at the preview position.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 200;
+    /**
+     * Shortest wait, in milliseconds, so the last stretch before the range end does not flood the
+     * main thread with checks.
+     */
+    private static final long PREVIEW_CHECK_MIN = 20;
+    /**
+     * Footage before the range end, in milliseconds, that is shown while the end handle moves.
+     */
+    private static final long PREVIEW_TAIL = 1000;
+
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.seek_view)
@@ -84,6 +102,21 @@
      * compresses.
      */
     private boolean compressEnabled = true;
+
+    /**
+     * Runs previewTick on the main thread. It is created with the instance, so onDestroy can use
+     * it even when initViews returned early.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Separate from run, which belongs to the compression progress.
+     */
+    private final Runnable previewTick = this::checkPreviewPosition;
+    /**
+     * True from startPreview until pausePreview, also while the video is still being prepared; the
+     * play icon is visible exactly when this is false.
+     */
+    private boolean previewRunning = false;
 
     private FrameAdapter frameAdapter;
     static List<Image> frames = new ArrayList<>();
@@ -238,6 +271,9 @@
      * "/files/video_cut/<millis><suffix>".
      */
     private void exportVideo() {
+        // The preview must not play on behind the loading dialog; after a failure the play icon is
+        // there to start it again.
+        pausePreview();
         showLoading(R.string.import_video, false);
 
         String path = config.getCutDir();
@@ -314,13 +350,121 @@
     }
 
     /**
-     * Completion listener that seeks back to the range start and plays again, so the preview
-     * loops.
+     * Completion listener that seeks back to the range start and plays again. It closes the loop
+     * when the range reaches the end of the file, where the video can complete before a check sees
+     * the end position. A completion that arrives after a pause is ignored.
      */
     private void restartPlayback(MediaPlayer mp) {
-        int videoSeekStartTime = mSeekView.getVideoSeekStartTime();
-        mVideoView.seekTo(videoSeekStartTime);
+        if (!previewRunning) {
+            return;
+        }
+        mVideoView.seekTo(mSeekView.getVideoSeekStartTime());
+        startPreview();
+    }
+
+    /**
+     * Starts or resumes the preview, hides the play icon and begins watching the range end. A
+     * position at or after the range end is moved to the range start first.
+     */
+    private void startPreview() {
+        if (isPastPreviewEnd(mVideoView.getCurrentPosition())) {
+            mVideoView.seekTo(mSeekView.getVideoSeekStartTime());
+        }
         mVideoView.start();
+        previewRunning = true;
+        mImagePlay.setVisibility(View.GONE);
+        schedulePreviewCheck(PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the preview, shows the play icon and stops watching the range end. On a video that is
+     * not prepared yet, it keeps playback from starting once it is.
+     */
+    private void pausePreview() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewTick);
+        mVideoView.pause();
+        mImagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the preview without changing whether it plays. The next check waits the full interval,
+     * because the player can report the old position until the seek is done.
+     */
+    private void seekPreview(int position) {
+        mVideoView.seekTo(position);
+        if (previewRunning) {
+            schedulePreviewCheck(PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one.
+     */
+    private void schedulePreviewCheck(long delay) {
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.postDelayed(previewTick, delay);
+    }
+
+    /**
+     * One look at the playback position: it loops back at the range end, otherwise it plans the
+     * next look.
+     */
+    private void checkPreviewPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (isPastPreviewEnd(position)) {
+            seekPreview(mSeekView.getVideoSeekStartTime());
+            return;
+        }
+        schedulePreviewCheck(getNextCheckDelay(position));
+    }
+
+    /**
+     * A position before the range start is not an error, because a seek can land on an earlier sync
+     * frame; seeking again would only freeze the picture. An empty range has no end to respect.
+     */
+    private boolean isPastPreviewEnd(int position) {
+        int start = mSeekView.getVideoSeekStartTime();
+        if (position <= start) {
+            return false;
+        }
+        long end = mSeekView.getVideoSeekEndTime();
+        return end > start && position >= end;
+    }
+
+    /**
+     * Time left until the range end, kept between the shortest and the longest wait; e.g. at 14900
+     * with the end at 15000 the next look is 100 ms away.
+     */
+    private long getNextCheckDelay(int position) {
+        long remaining = mSeekView.getVideoSeekEndTime() - position;
+        if (remaining <= 0) {
+            return PREVIEW_CHECK_INTERVAL;
+        }
+        return Math.max(PREVIEW_CHECK_MIN, Math.min(PREVIEW_CHECK_INTERVAL, remaining));
+    }
+
+    /**
+     * Position shown while the end handle moves: shortly before the range end, but never before
+     * the range start.
+     */
+    private int getPreviewTailPosition() {
+        long start = mSeekView.getVideoSeekStartTime();
+        long end = mSeekView.getVideoSeekEndTime();
+        return (int) Math.max(start, end - PREVIEW_TAIL);
+    }
+
+    /**
+     * Shows the current start, end and length of the selected range.
+     */
+    private void refreshRangeLabels() {
+        long start = mSeekView.getVideoSeekStartTime();
+        long end = mSeekView.getVideoSeekEndTime();
+        startText.setText(CommonUtils.formatTime(start));
+        endText.setText(CommonUtils.formatTime(end));
+        durationText.setText(CommonUtils.formatTimeRange(
+                mSeekView.getVideoSeekStartTimeSecond(), mSeekView.getVideoSeekEndTimeSecond(), config.getMaxDuration()
+        ));
     }
 
     private void updateProgressText() {
@@ -333,12 +477,10 @@
      * play icon is visible only while paused.
      */
     private void togglePlayback(View v) {
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mImagePlay.setVisibility(View.VISIBLE);
+        if (previewRunning) {
+            pausePreview();
         } else {
-            mVideoView.start();
-            mImagePlay.setVisibility(View.GONE);
+            startPreview();
         }
     }
 
@@ -376,25 +518,21 @@
                 break;
             }
             case R.id.image_play: {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mImagePlay.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoView.start();
-                    mImagePlay.setVisibility(View.GONE);
-                }
+                togglePlayback(v);
                 break;
             }
         }
     }
 
     /**
-     * Clears the shared static frame list, stops TaskExecutor and FFmpeg work, and resets
-     * launching so the next launch call is accepted.
+     * Stops the preview checks, clears the shared static frame list, stops TaskExecutor and FFmpeg
+     * work, and resets launching so the next launch call is accepted.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped when the activity finishes before it was resumed
+        previewHandler.removeCallbacks(previewTick);
         frames.clear();
         TaskExecutor.running = false;
         FFmpegEdit.exit();
@@ -405,9 +543,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        // Also shows the play icon, so the user can start the preview again after coming back.
+        pausePreview();
     }
 
     @Override
@@ -480,32 +617,21 @@
                 // Only state 3 is acted on: it seeks to the range start and refreshes the start,
                 // end and range labels.
                 if (state == 3) {
-                    int videoSeekStartTime = mSeekView.getVideoSeekStartTime();
-                    mVideoView.seekTo(videoSeekStartTime);
-                    long start = mSeekView.getVideoSeekStartTime();
-                    long end = mSeekView.getVideoSeekEndTime();
-                    startText.setText(CommonUtils.formatTime(start));
-                    endText.setText(CommonUtils.formatTime(end));
-                    durationText.setText(CommonUtils.formatTimeRange(
-                            mSeekView.getVideoSeekStartTimeSecond(), mSeekView.getVideoSeekEndTimeSecond(), config.getMaxDuration()
-                    ));
+                    seekPreview(mSeekView.getVideoSeekStartTime());
+                    refreshRangeLabels();
                 }
             }
 
             @Override
             public void onSeekPositionChanged(int position, boolean isLeft, int currentStartTime, int currentEndTime) {
-                int videoSeekStartTime = mSeekView.getVideoSeekStartTime();
-                // Only a move of the left handle changes the playback position, while all three
-                // labels are refreshed on every move.
+                // The left handle shows the new start, the right one the footage just before the
+                // new end; all three labels are refreshed on every move.
                 if (isLeft) {
-                    mVideoView.seekTo(videoSeekStartTime);
+                    seekPreview(mSeekView.getVideoSeekStartTime());
+                } else {
+                    seekPreview(getPreviewTailPosition());
                 }
-                long end = mSeekView.getVideoSeekEndTime();
-                startText.setText(CommonUtils.formatTime(videoSeekStartTime));
-                endText.setText(CommonUtils.formatTime(end));
-                durationText.setText(CommonUtils.formatTimeRange(
-                        mSeekView.getVideoSeekStartTimeSecond(), mSeekView.getVideoSeekEndTimeSecond(), config.getMaxDuration()
-                ));
+                refreshRangeLabels();
             }
         });
 
@@ -519,20 +645,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(frameAdapter);
         mVideoView.setVideoPath(video.getPath());
-        mVideoView.start();
+        startPreview();
         mVideoView.setOnCompletionListener(this::restartPlayback);
         mVideoView.setOnClickListener(this::togglePlayback);
         mVideoView.setOnPreparedListener(this::seekToStart);
         frameAdapter.setFrames(buildFrameList(this, video.getThumb()));
         TaskExecutor.getInstance().runInBackground(() -> decodeFrames());
 
-        endText.setText(CommonUtils.formatTime(video.getDuration()));
-        // The initial range label is capped at the maximum duration; e.g. a 90 000 ms video with a
-        // 60 000 ms limit shows 60 000 ms formatted.
-        if (video.getDuration() >= config.getMaxDuration()) {
-            durationText.setText(CommonUtils.formatTime(config.getMaxDuration()));
-        } else {
-            durationText.setText(CommonUtils.formatTime(video.getDuration()));
-        }
+        // The initial end and range labels are capped at the maximum duration; e.g. a 90 000 ms
+        // video with a 60 000 ms limit shows 60 000 ms formatted in both.
+        long initialEnd = Math.min(video.getDuration(), config.getMaxDuration());
+        endText.setText(CommonUtils.formatTime(initialEnd));
+        durationText.setText(CommonUtils.formatTime(initialEnd));
     }
 }
